Prices typed into the filter drawer but never applied are still in the fields when the drawer is reopened, so they look like the active limits although the product list ignores them. Opening the drawer should show the price limits that are really in force.

The click listener on `txtFilter` only calls `openDrawer`, so the two price fields keep whatever was last typed into them. The filter itself takes a price only when `applyPrices` copies the text of `editMinPrice` and `editMaxPrice` into `filterCache`. If the user types a price and leaves the drawer without `applyPrices` running, the fields and the filter disagree, and nothing brings them back together on the next opening.

`filterCache` already holds the applied values, so I can fill both fields from it just before the drawer opens. The comment on the drawer lock says the drawer opens only from `txtFilter`, so that listener is the one place that needs the call. Applying the typed text whenever the drawer closes would also remove the mismatch, but it would turn an abandoned entry into a real filter and start a reload that nobody asked for. Resetting the fields on close would need a drawer listener, which is more machinery for the same result.

Suppose `filterCache.minPrice` is "100" and the user types "500" into the minimum field, then leaves without applying it. Today the next opening still shows "500"; with the new code it shows "100". If no minimum was ever applied, the abandoned "500" gives way to an empty field. The reverse case works too: a field that was emptied but not applied shows "100" again, because that limit still holds.

A price in `filterCache` may be null before anything is applied, so I use `orEmpty()`. `setText` can leave the cursor at the start of the field, so I move it to the end to let the user carry on typing after the restored value. Opening the drawer must not trigger a reload, since only the fields change. A test should pin down the abandoned entry with and without an applied price, and check that a confirmed price is still there on reopening.

@@ -116,7 +116,11 @@
                     txtSort.isChecked = true
                 }
             }
-            txtFilter.setOnThrottleClickListener { binding.drawerLayout.openDrawer(GravityCompat.END) }
+            txtFilter.setOnThrottleClickListener {
+                // Drops prices that were typed earlier but never applied.
+                showAppliedPrices()
+                binding.drawerLayout.openDrawer(GravityCompat.END)
+            }
         }
         // Locking the drawer closed stops edge swipes, so the drawer opens only from txtFilter;
         // openDrawer still works while it is locked.
@@ -178,6 +182,20 @@
         reloadList()
     }
 
+    /**
+     * Fills the price fields from filterCache, e.g. an unapplied "500" turns back into the "100"
+     * still in force. A price that is not set gives an empty field. The cursor goes to the end so
+     * that typing continues after the restored text.
+     */
+    private fun showAppliedPrices() {
+        binding.layoutResultFilter.apply {
+            editMinPrice.setText(filterCache.minPrice.orEmpty())
+            editMinPrice.setSelection(editMinPrice.text.length)
+            editMaxPrice.setText(filterCache.maxPrice.orEmpty())
+            editMaxPrice.setSelection(editMaxPrice.text.length)
+        }
+    }
+
     private fun reloadList() {
         // Marks the filter button when any filter is active, e.g. minPrice "10" with no tags and
         // the switch off still marks it.
